The card table can already decide whether a chosen set of cards is valid and whether it beats the last play. There is no way to ask the reverse question: given the player's sorted hand and the last play, which cards would beat it? Without that, a "hint" button or a simple automatic play has nothing to call. It would have to copy the type and comparison rules, and those copies would drift from the real ones. We want one routine, next to the existing hand rules, that returns the lowest beating set of the same type, or nothing when the hand cannot answer.

The hand rules in this class do two things today. classifyHand turns a set of cards into a type code from -1 to 6. beats takes two classified sets and decides whether the first wins. Both assume the cards are sorted ascending and that rank is value / 4. What is missing is the search that sits between them. Elsewhere in the program a play is classified, the owner's lastPlayed is classified, and then beats is called. So the only way to offer a suggestion is to try sets until one passes, and nothing here does that.

I want the search to rely only on classifyHand and beats, so the rules stay in one place. The routine only builds candidate sets. Each candidate must classify to the same type as the last play and must pass beats against it before it is returned. This means quirks already encoded in those methods apply to the hint for free. One example is that a straight may not end on rank 12. Another is that straights compare only when they have equal length.

The candidate shape follows from the type code. Every type is a run of one or more consecutive ranks, each contributing the same number of cards. A single has one rank with one card. A straight has several ranks with one card each. A pair, or three or four consecutive pairs, uses two cards per rank. A triple uses three cards and four of a kind uses four. I put that mapping in a small private helper right after classifyHand, where the type codes are documented. It returns 0 for -1 and unknown codes, so the search gives up on anything it cannot shape. The number of ranks is then lastPlayed.length divided by cards per rank.

Inside the search, a rank's cards are found by counting how many cards in the sorted hand lie below that rank and below the next one. The difference is how many cards the hand holds of that rank. I walk starting ranks upward from 0 while the run still fits inside ranks 0 to 12. For each starting rank I take the lowest cards of every rank except the last and the highest cards of the last rank. beats compares the raw byte of the top card, so suit breaks ties. Taking the top suit of the top rank gives each rank its best chance to win, while keeping lower-rank cards cheap. The first starting rank that passes is the lowest rank that can answer, and the set is returned right away. If no starting rank passes, the result is null.

Take a hand of 8, 9, 21, 22, 23, 30 against the pair 16, 18 (rank 4). Ranks 0 and 1 have no cards. Rank 2 yields 8, 9, which classifies as a pair but loses because 9 is not greater than 18. Ranks 3 and 4 are empty. Rank 5 yields the top two cards 22, 23, and 23 > 18, so that is the answer. Against the straight 12, 17, 20, a hand of 13, 18, 23, 26 gives 13, 18, 23 from starting rank 3. That classifies as type 1 and beats because 23 > 20.

When lastPlayed is null or empty there is nothing to beat, so the routine leads with the hand's lowest single card. If the hand is empty it returns null. If lastPlayed classifies as -1, the helper yields 0 and the result is null. The hint deliberately ignores the cross-type wins that beats allows. Three pairs, four pairs and four of a kind can all beat a rank-12 single, and four pairs or four of a kind can beat a rank-12 pair. I keep the suggestion to the same type so it never spends a bomb silently. The method comment says so. Another limit is that only the top cards of the top rank are tried. That is enough for every type, because beats looks only at the highest card.

Nothing existing changes behaviour. classifyHand and beats are called, not altered, and the class header comment gains a sentence describing the new routine. Tests should pin down the two examples above. They should check that a straight ending on rank 12 is never suggested, that a hand with only a lower pair returns null, and that an empty lastPlayed returns the lowest card. A test should also confirm that the returned set for three consecutive pairs skips a rank holding a lone card.

@@ -2,9 +2,10 @@
  * Static helpers for random numbers, single-record persistence in the MIDP record store, an
  * experience curve and card-hand rules. A card is a byte whose rank is value / 4, and rank 12 is
  * treated as highest. The hand checks expect cards sorted ascending. classifyHand turns a played
- * set into a type code, beats compares two classified sets, and isWinningHand tests a hand of at
- * least 13 cards for special winning patterns. The random helpers work only after cinitclone has
- * run and before clears.
+ * set into a type code, beats compares two classified sets, findBeatingSet suggests the lowest set
+ * of the same type from a sorted hand that beats the last play, and isWinningHand tests a hand of
+ * at least 13 cards for special winning patterns. The random helpers work only after cinitclone
+ * has run and before clears.
  */
 package game;
 
@@ -295,6 +296,28 @@
   }
   
   /**
+   * Number of cards each rank contributes to a set of the given type, or 0 for -1 and unknown
+   * codes.
+   */
+  private static int cardsPerRank(byte type) {
+    switch (type) {
+      case 0:
+      case 1:
+        return 1;
+      case 2:
+      case 4:
+      case 5:
+        return 2;
+      case 3:
+        return 3;
+      case 6:
+        return 4;
+      default:
+        return 0;
+    } 
+  }
+  
+  /**
    * Decides whether cards of type beat otherCards of otherType. Same-type comparisons use raw byte
    * values of the highest card, so suit breaks ties within a rank.
    */
@@ -348,6 +371,45 @@
     return false;
   }
   
+  /**
+   * Suggests the lowest-ranked set from a sorted hand that has the same type as lastPlayed and beats
+   * it, or null if there is none. Cross-type wins such as pairs over a rank-12 single are not
+   * suggested. With nothing on the table the lowest single is returned.
+   */
+  public static byte[] findBeatingSet(byte[] hand, byte[] lastPlayed) {
+    if (lastPlayed == null || lastPlayed.length == 0)
+      return (hand.length > 0) ? new byte[] { hand[0] } : null; 
+    byte lastType = classifyHand(lastPlayed);
+    int perRank = cardsPerRank(lastType);
+    if (perRank == 0)
+      return null; 
+    int ranks = lastPlayed.length / perRank;
+    byte[] set = new byte[lastPlayed.length];
+    for (int rank = 0; rank + ranks <= 13; rank++) {
+      int filled = 0;
+      for (int r = rank; r < rank + ranks; r++) {
+        int lo = countBelowRank(hand, r);
+        int hi = countBelowRank(hand, r + 1);
+        if (hi - lo < perRank)
+          break; 
+        // The top rank uses its highest cards because beats compares the highest byte.
+        int from = (r == rank + ranks - 1) ? (hi - perRank) : lo;
+        System.arraycopy(hand, from, set, filled, perRank);
+        filled += perRank;
+      } 
+      if (filled == set.length && classifyHand(set) == lastType && beats(set, lastType, lastPlayed, lastType))
+        return set; 
+    } 
+    return null;
+  }
+  
+  private static int countBelowRank(byte[] hand, int rank) {
+    int count = 0;
+    while (count < hand.length && hand[count] / 4 < rank)
+      count++; 
+    return count;
+  }
+  
   public static void clears() {
     random = null;
   }
